Player events can be lost or arrive at the wrong time around the start and end of an adapter's life. A prepare or error event raised while init is still starting the player is thrown away, so playback may never begin, or a failed start goes unreported. In the other direction, an error already queued for the listener is still delivered after the adapter has been reset. Events from the current player should count from the moment it starts, and the listener should hear nothing from a player that has been torn down.

The adapter guards its player callbacks with two tests: mInited must be true, and the player that raised the event must be the one currently held. The second test is sound. The first is only as good as the moment at which mInited changes, and init sets it as its very last statement, after prepareAsync on the ARPlayer path or start on the other two paths has already been called. Between that call and the assignment, a live player is running while the adapter still claims not to be ready.

On the ARPlayer path this is worst for the prepare event. onPrepared is where mARPlayer.start() is called, and if mInited is still false it simply returns. The event is a one-time thing, so nothing brings it back: the player sits prepared, init then sets mInited to true, and no picture ever comes. For the dual and insta players the loss is an error raised while start is running, which leaves the listener unaware that the player has failed.

Whether this happens depends on threads. The players are built with handlerLooper, so their callbacks probably arrive on that looper's thread. If init runs on the same thread, a posted event has to wait until init returns and the gap is harmless. If init runs elsewhere, or a player calls its listener directly from inside start, the event can land in the gap. ImagePipeline passes its own looper to init; which thread makes that call still has to be checked, but the adapter should not rely on it.

Take an ARPlayer whose prepare event arrives right after prepareAsync, before init has finished. Under the present lines mInited is false, the condition holds, onPrepared returns and start is never called. Under the new lines mInited is already true when prepareAsync runs, isCurrent(mp) gives true because mp is mARPlayer, and playback starts. The order of two statements decides the whole outcome.

The other end of the life has the mirror problem. When an error passes the check on arrival, invokeErrorCallback posts a Runnable to mErrorHandler, and that Runnable calls mErrorListener.onError(err) with no further test. Suppose errorType 7 arrives while the player is current, and the thread serving the handler then calls reset before it reaches the queued message. Today the listener receives 7 for a player that no longer exists. With a second check at delivery, isCurrent gives false and nothing is reported.

That matters to the caller because ImagePipeline registers an ErrorListener, calls reset and creates fresh PlayerAdapter objects. A late code from the previous player would probably be taken for a failure of the new one and could set off another needless teardown. To make the second check possible, the Runnable has to know which player the error came from, so invokeErrorCallback takes the player along with the code. Testing mInited alone would not do, since a reset followed by another init on the same adapter makes it true again.

For the start, the smallest cure is to set mInited before the player is started. I prefer that to remembering early events and replaying them at the end of init, which needs extra state for each kind of event and its own care about threads. I also decide against holding a lock across init so that callbacks wait for it: a player that calls back on the same thread would pass straight through the lock and still find mInited false, and a lock shared with teardown could deadlock if releasing a player waits for its callback thread.

The three start calls now sit in the branches of init, beside the configuration. I move them into one private method, startPlayer, that chooses by impl in the same way, so that the flag is set in one place once everything is configured. Choosing by impl, not by whichever field is non-null, means the player just built is the one that gets started. On the ARPlayer path the listeners are still registered before prepareAsync, as they are now.

Setting the flag early has one side effect to contain. Today, if prepareAsync or start throws, the final assignment is never reached and mInited is not set by that call. With the flag raised first, the same exception would leave the adapter claiming to be ready. So the start runs inside a try whose finally clears mInited unless the start has completed. The exception itself still reaches the caller unchanged. The one thing a caller on another thread can notice is that isInited may answer true slightly sooner, while the player is still starting.

Because the flag is written on the thread that runs init and may be read on a callback or handler thread, I make it volatile. The player fields are assigned before it is written, so a thread that reads true from that write also reads the player that goes with it. The callbacks share one isCurrent test, which compares the given player with all three fields. An ARPlayer can only match mARPlayer, and likewise for the others, so the test is no looser than the separate conditions it replaces. In onPrepared I call start on mp, which has just passed the test, so a field cleared in between cannot cause a null dereference.

One narrow window stays open: if reset runs on a different thread from the error handler, it can begin just after the delivery check has passed. Closing it would need the lock I have ruled out. When reset and delivery share a thread, the check is exact, since the two cannot interleave. A caller that needs the strict guarantee can therefore get it by choosing the handler passed to setErrorListener.

A test should pin down both ends. With a player that raises its prepare event from inside prepareAsync, start must be called once. With a dual or insta player that reports an error from inside start, the listener must receive that code. For the late case, raise an error, call reset before the handler's queue is drained, then drain it and expect no call; repeat with a second init before draining, where the listener must still stay silent. Finally, a start that throws must leave isInited false.

@@ -20,10 +20,12 @@
 class PlayerAdapter {
 
     /**
-     * True only from the end of a completed init until the next reset; every player callback
-     * checks it, so events arriving outside that window are ignored.
-     */
-    private boolean mInited;
+     * True from just before init starts the player until the next reset, and false again if that
+     * start throws; prepare and error events arriving outside that window are ignored. Volatile
+     * because callbacks may read it on another thread than the one running init. Writing it also
+     * publishes the player field that init assigned before it.
+     */
+    private volatile boolean mInited;
 
     private ARPlayer mARPlayer;
     /**
@@ -60,8 +62,9 @@
 
     /**
      * On the ARPlayer path a null format or an fps of 0 leaves the live source's own settings in
-     * place. backupSurface is used only by the dual player. mInited is set last, so a callback
-     * delivered while init is still running is dropped.
+     * place. backupSurface is used only by the dual player. The player is configured first, then
+     * mInited is set, and only then is the player started, so an event raised while it is starting
+     * is already accepted.
      */
     public void init(Context context, Looper handlerLooper, PlayerImpl impl, String format, double fps, int videoWidth, int videoHeight, SurfaceLike surface, SurfaceLike backupSurface) {
         if (impl == PlayerImpl.ARPlayer) {
@@ -102,20 +105,20 @@
                     // Playback starts as soon as preparation completes, but only if the adapter is
                     // still inited and mp is the current player. After reset, mARPlayer is null,
                     // so a late prepare event cannot restart anything.
-                    if (!mInited || mARPlayer != mp) {
-                        return;
-                    }
-                    mARPlayer.start();
+                    if (!isCurrent(mp)) {
+                        return;
+                    }
+                    mp.start();
                 }
             });
             mARPlayer.setOnErrorListener(new ARPlayer.OnErrorListener() {
                 @Override
                 public void onError(ARPlayer mp, int errorType, int errorNo) {
-                    if (!mInited || mARPlayer != mp) {
+                    if (!isCurrent(mp)) {
                         return;
                     }
                     // Only errorType is forwarded; errorNo goes no further.
-                    invokeErrorCallback(errorType);
+                    invokeErrorCallback(mp, errorType);
                 }
             });
             mARPlayer.setOnCompletionListener(new ARPlayer.OnCompletionListener() {
@@ -124,7 +127,6 @@
                     Log.i(TAG, "player output eos");
                 }
             });
-            mARPlayer.prepareAsync();
         } else if (impl == PlayerImpl.DualPlayer) {
             mDualPlayer = new DualStreamPlayer(handlerLooper);
             mDualPlayer.setPreviewSurface(surface, backupSurface, videoWidth, videoHeight);
@@ -134,13 +136,12 @@
             mDualPlayer.setOnErrorListener(new DualStreamPlayer.OnErrorListener() {
                 @Override
                 public void onError(DualStreamPlayer player, int errorType) {
-                    if (!mInited || mDualPlayer != player) {
-                        return;
-                    }
-                    invokeErrorCallback(errorType);
-                }
-            });
-            mDualPlayer.start();
+                    if (!isCurrent(player)) {
+                        return;
+                    }
+                    invokeErrorCallback(player, errorType);
+                }
+            });
         } else {
             mInstaPlayer = new InstaPlayer(handlerLooper);
             mInstaPlayer.setPreviewSurface(surface);
@@ -150,16 +151,40 @@
             mInstaPlayer.setOnErrorListener(new InstaPlayer.OnErrorListener() {
                 @Override
                 public void onError(InstaPlayer player, int errorType) {
-                    if (!mInited || mInstaPlayer != player) {
-                        return;
-                    }
-                    invokeErrorCallback(errorType);
-                }
-            });
+                    if (!isCurrent(player)) {
+                        return;
+                    }
+                    invokeErrorCallback(player, errorType);
+                }
+            });
+        }
+
+        // Set before the start, because the player may raise its first event before the start call
+        // has even returned. A start that throws leaves the adapter not inited.
+        mInited = true;
+        boolean started = false;
+        try {
+            startPlayer(impl);
+            started = true;
+        } finally {
+            if (!started) {
+                mInited = false;
+            }
+        }
+    }
+
+    /**
+     * Starts the back end that init has just built for impl. The ARPlayer only begins to prepare
+     * here; its playback starts from onPrepared.
+     */
+    private void startPlayer(PlayerImpl impl) {
+        if (impl == PlayerImpl.ARPlayer) {
+            mARPlayer.prepareAsync();
+        } else if (impl == PlayerImpl.DualPlayer) {
+            mDualPlayer.start();
+        } else {
             mInstaPlayer.start();
         }
-
-        mInited = true;
     }
 
     /**
@@ -237,15 +262,29 @@
     private ErrorListener mErrorListener;
     /**
      * The listener runs on the error handler's thread, not on the player's callback thread. Both
-     * fields must be set through setErrorListener before any error is forwarded.
-     */
-    private void invokeErrorCallback(final int err) {
+     * fields must be set through setErrorListener before any error is forwarded. The player is
+     * checked again on that thread, because the adapter may have been reset, or even inited anew,
+     * while the error was waiting in the handler's queue.
+     */
+    private void invokeErrorCallback(final Object player, final int err) {
         mErrorHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(player)) {
+                    return;
+                }
                 mErrorListener.onError(err);
             }
         });
+    }
+
+    /**
+     * Whether events from this player still count: the adapter is inited and holds this very
+     * instance as one of its back ends.
+     */
+    private boolean isCurrent(Object player) {
+        return mInited
+                && (player == mARPlayer || player == mDualPlayer || player == mInstaPlayer);
     }
 
     private InstaPlayer mInstaPlayer;
